The DASH downloader can only save a presentation in full. Someone who wants ten minutes of a three-hour recording still fetches every media segment of every period, which wastes bandwidth and cache space.

Let callers give a start and an end position in microseconds when they construct the downloader, with or without their own manifest parser, and leave either side open. Only media segments overlapping that range should be listed, and periods wholly outside it should cost nothing. A range whose end is not after its start should be rejected with an IllegalArgumentException. Existing constructors must keep downloading everything.

The downloader has no notion of position today. In getChunks, each entry of the manifest gives a start time, converted to microseconds, and a duration, and then every representation in that entry goes to addSegments. There the media loop runs from f, the first segment number, to lm, which is f plus the segment count minus one. Nothing between the constructor and that loop can narrow it, so the whole presentation is the only possible result.

The range belongs in the constructor, next to the executor and the parser. The getChunks signature overrides something in the superclass, so adding parameters there would probably reach into code that other downloaders share. Two final fields, startPositionUs and endPositionUs, keep the matter inside this class, and addSegments can read them without a longer parameter list.

I want the same timeline that the chunks already use. Each media chunk is built with periodStartUs plus index.getTimeUs(x), so comparing that very sum with the range means that a caller's positions and the chunk times agree. It also avoids subtracting the period start from an open-ended limit, which could overflow when the limit is the smallest long value.

An end position is simpler here than a duration. With a duration I need a special value for "until the end" and a guarded addition to compute the limit. With a half-open range, Long.MIN_VALUE and Long.MAX_VALUE serve as the open sides and need no separate branch. The existing four-argument constructor passes exactly those two, and the shorter constructors still arrive there.

Segment selection has to respect overlap, not only start times. A range that begins in the middle of a segment needs that segment, or playback has a hole at its very beginning. So the first segment wanted is the last one whose start is at or before the range start, and the last one wanted is the last whose start is strictly before the range end. Both are the same question, "which is the last segment starting no later than this position", asked once with startPositionUs and once with endPositionUs minus one.

Segment start times rise with the segment number, so a binary search answers that question with few calls to getTimeUs. A filter inside the loop would also work, but it would visit every segment of a long recording and would need the next segment's start to judge overlap at the front. The search relies only on getTimeUs, which the loop already calls, so I do not have to assume anything about other lookups the index type may offer.

Take one period starting at 0 that lasts 600 seconds, with 100 segments of 6 seconds numbered from 1. Today f is 1, lm is 100, and the loop adds 100 media chunks per representation. With a range from 62,000,000 to 121,000,000, segment 11 starts at 60 seconds and segment 12 at 66, so the search for the start gives 11. Segment 21 starts at 120 seconds and segment 22 at 126, so the search for the end gives 21. The loop then adds 11 chunks. If the end is exactly 120,000,000, the minus one makes the answer 20, because segment 21 only touches the range boundary.

Now add a second period whose startTime is 600000 milliseconds. Today its representations are always handed to addSegments, which may have to load a segment index before it can list anything. With the range above, its start of 600,000,000 is not before the end position, so getChunks moves on before touching its representations. That check matters for correctness as well as for cost: without it, a range lying after the first period would still pull in that period's last segment, since the search for the last segment starting before the range always finds one there.

The period check needs a period end, and I take it from the duration already read in getChunks. That value may not always be a real length, so I treat anything that is not positive as unknown and keep the period. Keeping too much is the safer mistake: the segment search still narrows the list, and the worst case is one trailing segment that was not needed. The same small excess can occur when a representation stops earlier than its period does.

The edges of the search deserve care. If every segment starts after the position, it returns one less than the first number. For the range start I lift that back to f with Math.max, and for the range end it leaves the loop empty, which is right. An index with no segments has lm equal to f minus one, so the search returns at once and the loop adds nothing, as it does today. With the open limits every comparison goes the same way, so first is f and last is lm whatever the index reports, and the existing constructors list the same media segments in the same order.

Initialization data and the segment index are not bound to a position, and a player needs them to use even one media segment. I leave them whole for every representation in a period that overlaps the range, and the comment on addSegments should say so. A range that overlaps no period at all simply produces an empty list; I do not treat that as a failure, because the caller may not know the length of the presentation beforehand.

An empty or reversed range is different, since it cannot be what anyone means, and silently saving nothing would look like success. The constructor that stores the positions therefore throws IllegalArgumentException when the end is not greater than the start. That is also what makes endPositionUs minus one safe, because the end can then never be the smallest long value.

Tests should pin down the 62 to 121 second case, an end exactly on a segment boundary, and a start exactly on one, where the segment beginning there should be the first media chunk. They should also cover a two-period manifest where only one period overlaps, checking that no index is requested for the other, and a range after the end of everything. One more test should compare the four-argument constructor with explicit open limits and expect identical lists, and one should check that equal start and end positions are refused.

@@ -10,9 +10,16 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * DASH 下载器，可下载整个内容，也可只下载指定的时间范围
+ */
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
 
     private final UrlResolver urlResolver;
+    /** 下载范围的起始位置（微秒，包含） */
+    private final long startPositionUs;
+    /** 下载范围的结束位置（微秒，不包含） */
+    private final long endPositionUs;
 
     public DashDownloader(DataSourceFactory dataSourceFactory,
                           CacheDataSource.u56abu579cu6e06u56abu6e06u56abu6e06u579c cacheDataSourceFactory
@@ -32,14 +39,57 @@
                 executor);
     }
 
+    /**
+     * 只下载指定时间范围，使用默认的清单解析器
+     */
+    public DashDownloader(
+            DataSourceFactory dataSourceFactory,
+            CacheDataSource.u56abu579cu6e06u56abu6e06u56abu6e06u579c cacheDataSourceFactory,
+            Executor executor,
+            long startPositionUs,
+            long endPositionUs
+    ) {
+        this(
+                dataSourceFactory,
+                new DashManifestParser(),
+                cacheDataSourceFactory,
+                executor,
+                startPositionUs,
+                endPositionUs);
+    }
+
     public DashDownloader(
             DataSourceFactory dataSourceFactory,
             ParsingLoadable.Parser<DashManifest> manifestParser,
             CacheDataSource.u56abu579cu6e06u56abu6e06u56abu6e06u579c cacheDataSourceFactory,
             Executor executor
     ) {
+        this(
+                dataSourceFactory,
+                manifestParser,
+                cacheDataSourceFactory,
+                executor,
+                Long.MIN_VALUE,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * 只下载与 [startPositionUs, endPositionUs) 重叠的媒体分段。
+     * Long.MIN_VALUE 表示不限起始位置，Long.MAX_VALUE 表示不限结束位置
+     */
+    public DashDownloader(
+            DataSourceFactory dataSourceFactory,
+            ParsingLoadable.Parser<DashManifest> manifestParser,
+            CacheDataSource.u56abu579cu6e06u56abu6e06u56abu6e06u579c cacheDataSourceFactory,
+            Executor executor,
+            long startPositionUs,
+            long endPositionUs
+    ) {
         super(dataSourceFactory, manifestParser, cacheDataSourceFactory, executor);
+        if(endPositionUs <= startPositionUs) throw new IllegalArgumentException("End position must be after start position");
         urlResolver = new UrlResolver();
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     /**
@@ -57,7 +107,7 @@
     }
     
     /**
-     * 添加分段到下载列表
+     * 添加与下载范围重叠的分段到下载列表，初始化数据和索引始终完整添加
      */
     private void addSegments(ManifestDataSource dataSource, Representation rn, long periodStartUs, long periodDurationUs, boolean allowIncomplete, ArrayList<Chunk> chunks) throws IOException, InterruptedException{
         for(int i = 0; i < rn.segments.size(); i++){
@@ -84,7 +134,9 @@
             
             long f = index.getFirstSegmentNum();
             long lm = f + sc - 1;
-            for(long x = f; x <= lm;x++){
+            long first = Math.max(f, findLastSegmentNum(index, f, lm, periodStartUs, startPositionUs));
+            long last = findLastSegmentNum(index, f, lm, periodStartUs, endPositionUs - 1);
+            for(long x = first; x <= last;x++){
                 chunks.add(buildChunk(s, bu, periodStartUs + index.getTimeUs(x), index.getSegmentUrl(x)));
             }
         }
@@ -108,6 +160,32 @@
         return lm == null ? null : new SegmentIndexWrapper(lm, s.timeOffset);
     }
 
+    /**
+     * 二分查找起始时间不晚于指定位置的最后一个分段，不存在时返回 firstNum - 1
+     */
+    private static long findLastSegmentNum(SegmentIndex index, long firstNum, long lastNum, long periodStartUs, long positionUs){
+        long low = firstNum;
+        long high = lastNum;
+        while(low <= high){
+            long mid = low + (high - low) / 2;
+            if(periodStartUs + index.getTimeUs(mid) <= positionUs){
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 判断时段是否与下载范围重叠
+     */
+    private boolean isPeriodInRange(long periodStartUs, long periodDurationUs){
+        if(periodStartUs >= endPositionUs) return false;
+        // 时长未知时无法确定结束位置，保留该时段
+        return periodDurationUs <= 0 || periodStartUs + periodDurationUs > startPositionUs;
+    }
+
     /** 获取下载块列表 */
     @Override
     public List<Chunk> getChunks(ManifestDataSource dataSource, DashManifest manifest, boolean allowIncomplete) throws IOException, InterruptedException{
@@ -117,6 +195,7 @@
             AdaptationSet as = manifest.getAdaptationSet(i);
             long startUs = MediaUtil.msToUs(as.startTime);
             long pd = manifest.getDuration(i);
+            if(!isPeriodInRange(startUs, pd)) continue;
             List<Representation> rs = as.representations;
 
             for(int j = 0; j < rs.size() ; j++){
